MAToast.makeText repeats the same duration choice three times: for an explicit view, for an activity's snackbar parent and for the Toast fallback. Each branch also builds its Snackbar separately. The snackbar text view is looked up the same way in two places. This makes the rule "LENGTH_SHORT is short, anything else is long" easy to break in one branch only, and the selection order harder to read. Please collapse this into one clear path. Keep every result exactly as it is today: the same snackbar or toast, the same length for every duration value, and the same exception when there is neither a context nor a view.

Today makeText has three branches, and each one ends in an if/else on `LENGTH_SHORT == duration`. The first handles an explicit view, the second an MAActivity whose getSnackBarParent() is non-null, and the third falls back to a Toast. The pattern appears three times, so six return statements differ only in the target and in which platform constant they pass. The two Snackbar branches are the same call with a different parent view. The mapping rule is stated in the header comment and in a comment inside the first branch, and the other two branches copy it without saying so.

The rule is subtle enough that it should live in one place. Callers pass MAActivity-independent values: the platform's Toast.LENGTH_LONG, the literals 1 and 2, and even -1. The platform's Toast.LENGTH_LONG is 1, which equals this class's LENGTH_SHORT, so those callers get the short length today. That may well be a latent mix-up, but fixing it would change behaviour for every such caller and is out of scope here. What matters for this refactor is that each value keeps its current meaning, and that is easiest to guarantee when one small function holds the comparison. I introduce two private static mappers, toSnackbarDuration and toToastDuration. Both compare against LENGTH_SHORT exactly as the branches do now and return the short constant only on equality. The explanatory comment about 0 or 5 moves onto them.

I need two mappers, not one, because Snackbar and Toast have their own constants. Passing a Toast constant into Snackbar.make would not work, because their numeric values differ, so each target keeps its own constant.

Next comes the branch structure. The two Snackbar branches differ only in where the parent view comes from. I resolve a single `parent` variable first. It starts as the explicit view. If that is null, I check the context and throw the same bare RuntimeException when it is null. If the context is an MAActivity, I take its snackbar parent. A non-null parent then yields a Snackbar, and a null one yields a Toast built from the context. This keeps the existing priority: the explicit view first, then the activity's snackbar parent, then the Toast.

The null check must stay exactly where it is in the order. Today an explicit view wins even when the context is null, so a view with a null context must not throw. In the new shape the context check sits inside `if (parent == null)`, so it only runs when no view was given. The comment above it, which says the null check below is skipped in that case, stays true and needs no change.

One small difference in mechanics: the current code may call getSnackBarParent() twice for the Snackbar path, once in the condition and once in the make call. The new code calls it once. The method is probably a plain getter on MAActivity, so this should not change any result, but that is worth a glance at MAActivity before finishing. If it had side effects, calling it once would be the saner behaviour anyway.

There is a case where context is an MAActivity but getSnackBarParent() returns null. Today that falls through the `&&` into the else branch and builds a Toast with the activity as context. In the new code `parent` stays null after the instanceof block, so the Toast path runs with the same context and the same duration mapping. A context that is not an MAActivity never touches `parent`, so it also reaches the Toast.

Now two concrete inputs. First, a null view, an MAActivity whose snackbar parent is some layout P, and a duration of 2. Today the second branch runs, the comparison with 1 fails, and it returns a Snackbar on P with Snackbar.LENGTH_LONG. With the new lines, `parent` becomes P, toSnackbarDuration(2) returns Snackbar.LENGTH_LONG, and the result is the same Snackbar on P. Second, a caller that passes -1 with a plain context and no view. Today this reaches the final else branch and builds a Toast with Toast.LENGTH_LONG. With the new lines, `parent` stays null, toToastDuration(-1) returns Toast.LENGTH_LONG, and it builds the same Toast.

The second duplication is the snackbar text lookup. Both toMultipleLineSnackbar and show cast `mSnackbar.getView().findViewById(R.id.snackbar_text)` to TextView. I move that into a private instance method, getSnackbarText, placed next to the constructors. Both call sites use it, and neither call site changes what it does afterwards. show keeps its `tv != null` guard before setMaxLines(4). toMultipleLineSnackbar keeps its current unguarded setMaxLines and setEllipsize calls. Adding a guard there would be a separate behavioural decision. Both helper callers are already inside `mSnackbar != null` checks, so the helper may dereference mSnackbar safely. The comments about the four-line cap describe behaviour I am not touching, so they stay as they are.

No public signature changes. LENGTH_SHORT and LENGTH_LONG keep their values, both makeText overloads keep their parameters, and the new methods are private. So every existing caller compiles and gets the same object type and length it gets now. The file already imports Snackbar, Toast, TextView and the material R, so no new imports are needed. The header comment's description of the selection order and of the duration mapping remains accurate.

For tests, the selection order should be pinned on its own. An explicit view with a null context must yield a Snackbar and not throw. A null view with a null context must throw RuntimeException. An MAActivity with a null snackbar parent must yield a Toast. The duration mapping should be checked per target at the boundaries: 1 gives the short constant, and 2, 0, -1 and 5 give the long one, for both Snackbar and Toast. This last set is the guard against anyone later "fixing" the Toast.LENGTH_LONG collision inside only one mapper.

@@ -29,6 +29,22 @@
 	public static final int LENGTH_LONG = 2;
 
 	/**
+	 * Maps a duration of this class to the Snackbar duration. Any value other than LENGTH_SHORT,
+	 * such as 0 or 5, gives the long length.
+	 */
+	private static int toSnackbarDuration(int duration) {
+		return LENGTH_SHORT == duration ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
+	}
+
+	/**
+	 * Maps a duration of this class to the Toast duration, with the same rule as
+	 * toSnackbarDuration.
+	 */
+	private static int toToastDuration(int duration) {
+		return LENGTH_SHORT == duration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+	}
+
+	/**
 	 * Exactly one of these two fields is non-null; the private constructors set them.
 	 */
 	private final Snackbar mSnackbar;
@@ -45,6 +61,13 @@
 	}
 
 	/**
+	 * Only valid while mSnackbar is non-null.
+	 */
+	private TextView getSnackbarText() {
+		return (TextView) mSnackbar.getView().findViewById(R.id.snackbar_text);
+	}
+
+	/**
 	 * @throws RuntimeException if the context is null
 	 */
 	public static MAToast makeText(Context context, CharSequence toastContent, int duration) {
@@ -55,36 +78,25 @@
 								   View view) {
 		// An explicit view takes priority even when the context is null, so the null check below
 		// is skipped in that case.
-		if (view != null) {
-			// Any duration other than LENGTH_SHORT, such as 0 or 5, gives the long length.
-			if (LENGTH_SHORT == duration)
-				return new MAToast(Snackbar.make(view, toastContent, Snackbar.LENGTH_SHORT));
-			else
-				return new MAToast(Snackbar.make(view, toastContent, Snackbar.LENGTH_LONG));
+		View parent = view;
+		if (parent == null) {
+			if (context == null) {
+				throw new RuntimeException();
+			}
+			if (context instanceof MAActivity) {
+				parent = ((MAActivity) context).getSnackBarParent();
+			}
 		}
 
-		if (context == null) {
-			throw new RuntimeException();
+		if (parent != null) {
+			return new MAToast(Snackbar.make(parent, toastContent, toSnackbarDuration(duration)));
 		}
-
-		if (context instanceof MAActivity && ((MAActivity) context).getSnackBarParent() != null) {
-			if (LENGTH_SHORT == duration)
-				return new MAToast(Snackbar.make(((MAActivity) context).getSnackBarParent(),
-						toastContent, Snackbar.LENGTH_SHORT));
-			else
-				return new MAToast(Snackbar.make(((MAActivity) context).getSnackBarParent(),
-						toastContent, Snackbar.LENGTH_LONG));
-		} else {
-			if (LENGTH_SHORT == duration)
-				return new MAToast(Toast.makeText(context, toastContent, Toast.LENGTH_SHORT));
-			else
-				return new MAToast(Toast.makeText(context, toastContent, Toast.LENGTH_LONG));
-		}
+		return new MAToast(Toast.makeText(context, toastContent, toToastDuration(duration)));
 	}
 
 	public MAToast toMultipleLineSnackbar() {
 		if (mSnackbar != null) {
-			TextView tv = (TextView) mSnackbar.getView().findViewById(R.id.snackbar_text);
+			TextView tv = getSnackbarText();
 			// Lifts the line limit and the ellipsis, but show() then caps the text at four lines.
 			tv.setMaxLines(Integer.MAX_VALUE);
 			tv.setEllipsize(null);
@@ -94,7 +106,7 @@
 
 	public void show() {
 		if (mSnackbar != null) {
-			TextView tv = (TextView) mSnackbar.getView().findViewById(R.id.snackbar_text);
+			TextView tv = getSnackbarText();
 			// Every show sets the maximum to four lines, so even a multi-line snackbar displays at
 			// most four.
 			if (tv != null) tv.setMaxLines(4);
